When a schema runs on an older platform, this handler posts each reference to sendref one at a time. If any reference is refused, the client gets a bare 500 with no body. It cannot tell which reference failed, what the remote base said about it, how many earlier references were already delivered, or which later ones were never sent. A client that wants to retry can only resend the whole pack, and the earlier references then get delivered twice. The failure answer should describe all of this. The status code, the success answer and the batched route should stay as they are.

On the per-reference route, `processRequest` walks `pack.objects` with a for-each loop and calls `sendReference` for each entry. It only inspects `getStatusCode()` on the returned `TaggedValue`. The first value that is not 200 makes the handler set status 500 and return. Nothing is written to the response content, so the answer has no body. The comment above that check says so: the loop stops with a bodyless 500, and later references are never sent. The `TaggedValue` from the failing call, with its status code and body, is thrown away as soon as the comparison is made.

That leaves the caller with very little. Take a pack of three references, A, B and C, where A gets 200 and B gets 404 with a body of "not found". Today A is delivered, B is refused and C is never attempted. The client receives 500 with empty content. The remote base has already seen A, but the client has no way to learn that. If it simply resends the pack, A goes out a second time. The batched route does not have this problem, because there the remote status and body are relayed unchanged. Only the older-platform route hides what happened.

I want that 500 to carry a JSON body. It should name the reference that failed and give the remote status code and body for that call. It should also give the number of references delivered before it and list the references that were never attempted. For the A, B, C example the body would hold status "error", reference "B", remoteStatusCode 404, remoteBody "not found", delivered 1 and notSent containing only "C". The key order in the output probably follows field declaration order, but that depends on how `JsonUtils` serializes, so a test should compare parsed values rather than raw text.

I am deliberately keeping status 500 instead of relaying the remote 404. The handler's own status on this route means "the pack as a whole did not go through." If a 404 came back for one reference, it would look as though the open_obj_data resource itself were missing. Keeping 500 also means no client that already checks for it has to change. The detail goes in the body, where a client that never read the body before loses nothing.

I also keep the stop-at-first-failure behaviour. The comments make it a deliberate rule that later references are never sent after a refusal. Continuing past failures would change which references reach the remote base, and that is a larger change than reporting. The new body simply makes that rule visible to the client through the notSent list.

To build the body I need to know how far the loop got. I add a counter `delivered` before the loop and increment it after each 200. When a call fails, `delivered` equals the zero-based position of the failing entry. I also keep the `TaggedValue` in a local variable instead of calling `getStatusCode()` on it inline, so the failing result can be handed on.

For the never-attempted references I do a second for-each pass over `pack.objects` with a position counter, collecting every entry whose position is greater than `delivered`. I avoid index access on purpose. The comment speaks of an objects array, but the for-each loop works whether `objects` is an array or a list. A second pass keeps the helper independent of that choice. Because the rule is based on position and not on matching reference strings, a pack that lists the same reference twice still reports the right entries.

The body itself is a small nested class, `ReferenceFailure`, serialized with `JsonUtils.toJson`. That is the same call `sendReference` and `sendObjectData` already use for `ReferenceIn` and the pack. I make its fields public and final so that a field-based serializer picks them up, whichever library `JsonUtils` probably wraps. The constant "error" status mirrors the existing "ok" success text, so a client can branch on one key for both outcomes. The helper that assembles it is static, returns the JSON string and does no I/O. The `write(...getBytes())` call stays inside the try block in `processRequest`, next to the other writes, so any exception it may throw still lands in the existing catch.

The success path stays byte for byte the same. It still returns 200 with `{"status": "ok"}`, and the comment about being reached only when every reference got a 200, including an empty objects array, remains true. An empty pack never enters the failure branch. The batched route under `isPlatformSupported` is untouched, and so are `canProcess`, the version comparison and the way `sendReference` builds its request.

There are a few edge cases. If the last reference fails, notSent is an empty list, not absent, so clients can treat the field as always present. If the first one fails, delivered is 0 and notSent holds everything after it. The remote body may be null or empty. It is passed through as it comes, and how a null shows up depends on the serializer; it will probably be emitted as null or left out. A client should treat it as optional. If `sendReference` throws rather than returning a non-200 value, for example because the schema has no settings entry, control still reaches the catch and becomes an `InternalServerErrorException` with no such body. That is unchanged, and the catch comment remains accurate.

Changing the old comment in the loop is necessary. It says the stop happens with a bodyless 500, which becomes false, so I rewrite it to say the 500 now describes the failure. The class header says the older route "answers with its own status", and it needs the same amendment so the overview still matches. Both are comment changes only.

The new imports are `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.Arrays` import. Nothing the handler exposes changes signature. The constructor used by `OpenObjectDataHandlerFactory` and the binding in `HttpRuntimeBindingModule` compile exactly as before.

A test should cover the per-reference route with a stubbed `ResponseFactory`. With references A, B and C, where B returns 404 and "not found", the handler should answer 500 with a parsed body of reference "B", remoteStatusCode 404, remoteBody "not found", delivered 1 and notSent ["C"]. The stub should record that C was never posted. A second case should fail the last reference and expect an empty notSent. A third should fail the first and expect delivered 0. Another should use a duplicated reference after the failing one and check it is listed once per occurrence. An all-200 pack should still produce exactly `{"status": "ok"}`.

To sum up, under the current lines the A, B, C pack yields 500 and silence. Under the new lines it yields 500 plus enough information to resend only B and C. Every input in which no reference is refused yields what it yields now.

@@ -4,7 +4,10 @@
  * ConnectionFactory and checks it against fixed build thresholds. A supported platform gets the
  * whole pack in one open_obj_data call, and its status and body are passed back unchanged. An
  * older platform gets each reference posted separately to sendref, and the handler answers with
- * its own status. The schema URL comes from the connection settings, and the request customizer
+ * its own status; when a reference is refused, the 500 answer carries a JSON body naming that
+ * reference, the remote status and body for it, how many earlier references were delivered and
+ * which later references were never sent. The schema URL comes from the connection settings, and
+ * the request customizer
  * from the allowed-users service.
  */
 package com.e1c.g5rt.ans.core.database.http;
@@ -23,7 +26,9 @@
 import com.e1c.g5rt.ans.core.utils.TaggedValue;
 import com.e1c.g5rt.appengine.core.http.espi.HttpExchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,13 +78,22 @@
             }
 
             // Older platforms: send each reference separately
+            int delivered = 0;
             for(OpenObjectData data : pack.objects) {
-                // The first reference that does not get a 200 stops the loop with a bodyless 500,
-                // so later references are never sent.
-                if (sendReference(exchange, pack.schemaId, data.reference).getStatusCode() != 200) {
-                    exchange.getResponse().setStatusCode(500);
+                // The first reference that does not get a 200 stops the loop with a 500, so later
+                // references are never sent; the body describes the failed reference, the remote
+                // answer for it, how many references were delivered and which were never sent.
+                TaggedValue result = sendReference(exchange, pack.schemaId, data.reference);
+                if (result.getStatusCode() != 200) {
+                    final String failure = describeReferenceFailure(pack, delivered, data.reference, result);
+                    exchange
+                        .getResponse()
+                        .setStatusCode(500)
+                        .content()
+                        .write(failure.getBytes());
                     return;
                 }
+                ++delivered;
             }
 
             // Reached only when every reference got a 200, which includes an empty objects array.
@@ -93,6 +107,33 @@
             // component, is rethrown as an internal server error.
             throw new InternalServerErrorException(e);
         }
+    }
+
+    /**
+     * Builds the JSON body for a refused reference. Entries are counted by position, so the
+     * references after position {@code delivered} are the ones never sent, even when the pack
+     * lists the same reference more than once.
+     */
+    private static String describeReferenceFailure(
+            OpenObjectDataPack pack,
+            int delivered,
+            String reference,
+            TaggedValue result) {
+        final List<String> notSent = new ArrayList<>();
+        int position = 0;
+        for(OpenObjectData data : pack.objects) {
+            // Everything up to and including the failed reference has been attempted.
+            if (position > delivered) {
+                notSent.add(data.reference);
+            }
+            ++position;
+        }
+        return JsonUtils.toJson(new ReferenceFailure(
+                reference,
+                result.getStatusCode(),
+                result.getBody(),
+                delivered,
+                notSent));
     }
 
     private TaggedValue sendReference(
@@ -169,5 +210,32 @@
         return true;
     }
 
+    /**
+     * Body of the 500 answer on the per-reference route: the reference that was refused, what the
+     * remote base answered for it, how many earlier references were delivered and which later
+     * references were never sent.
+     */
+    static final class ReferenceFailure {
+        public final String status = "error";
+        public final String reference;
+        public final int remoteStatusCode;
+        public final String remoteBody;
+        public final int delivered;
+        public final List<String> notSent;
+
+        ReferenceFailure(
+                String reference,
+                int remoteStatusCode,
+                String remoteBody,
+                int delivered,
+                List<String> notSent) {
+            this.reference = reference;
+            this.remoteStatusCode = remoteStatusCode;
+            this.remoteBody = remoteBody;
+            this.delivered = delivered;
+            this.notSent = notSent;
+        }
+    }
+
     private static final ResourcePath openObjDataPath = ResourcePath.parse("open_obj_data");
 }
